The association proposal view works out the height of its message only once after it is attached to a window, from the height the image has at that moment. If the view changes size while it stays attached, for example in split screen or when the system bars go away, the message keeps a height that no longer matches the image.

Please make the message stay at a quarter of the image height whenever the view is resized, without showing a frame at the old height. Sizing work still waiting when the view leaves its window should be dropped. The first display should look as it does today.

The message height comes from a pre-draw listener. It sets the message to `mBackgroundImage.getHeight() / 4`, unregisters itself and returns false so that the pending draw is cancelled and the next one uses the new height. It is meant to run once per attach, and nothing in it reacts to a later change of size. The class comment describes attaching as the step that sizes the message, so a view that is resized while attached keeps the number it got first.

Two inputs show the gap. With an 800 px image at the first pre-draw, the message gets 200 px, now and after the change. If the view is then resized and the image becomes 480 px tall, the message stays at 200 px today, which is well over a third of the image. With the new code the resize asks for another sizing pass and the message gets 120 px. The division stays an integer division, so an 803 px image still gives 200 px.

Such a resize needs no unusual setup. Attaching also enters fullscreen, so the window may well grow after the first measurement, when the system bars disappear. Split screen or a rotation can also resize the view in place if the hosting activity handles those configuration changes itself. Whether it does still has to be checked, but the view should not depend on the answer.

I hook into `onSizeChanged` of the layout itself and reuse the pre-draw mechanism. The callback arrives during layout, when the image may not have its new bounds yet and when requesting another layout is unreliable. Waiting for pre-draw means the image has been laid out by the time its height is read, and returning false there keeps the stale height off the screen. The alternative is a layout change listener on the image. That would call `setHeight` in the middle of a layout pass, and it could feed back on itself if the image's height depends on the message's. The layout's own size is a calmer trigger for a full-screen view.

The first layout also reports a size change, usually before the first draw, so attaching and that callback can both ask for sizing. Adding the same listener twice would make it run twice. `setupPreDrawListener` therefore removes any registration before it adds one. Removing a listener that is not registered does nothing, so no separate pending flag is needed and there is never more than one registration.

The observer needs care. The present code goes through `mBackgroundImage.getViewTreeObserver()`. When a view group leaves its window, its children are detached before the group's own `onDetachedFromWindow` runs, so by then the image no longer hands out the window's observer. The layout still does at that point. I use the layout's observer for adding and for removing, so that cancelling in `onDetachedFromWindow` reaches the registration that was actually made.

That cancellation is more than tidiness. Today, if the view is detached before its first pre-draw, the listener stays with the window's observer. When it later fires, it tries to remove itself through the detached image, which misses, and it still returns false. A listener in that state can go on cancelling draws for whatever else is in the window. The case is narrow, but with sizing now requested on every resize there are more moments at which a request can be pending, so it has to be closed here.

Repeated sizing also raises the question of what to do when nothing changed. A width-only resize may leave the image height alone, and setting the same height again would request a layout and throw away a frame for nothing. I keep the last applied value in `messageHeight`, and when the new quarter equals it the listener returns true so the draw goes ahead. The field starts at -1, which no real height can equal, so the first pass always applies its value and cancels that draw as it does now. A later attach with an unchanged height simply skips the redundant work.

`onSizeChanged` does nothing in the layout editor, in line with the attach and detach handling, and nothing when the view is not attached, because attaching requests sizing anyway. `ViewCompat.isAttachedToWindow` answers that on older platform levels too. One case stays out of scope: if the image changes height while the layout keeps its size, no new pass is requested. The generated view binding calls `onSkipClick` and `onAssociationClick` on this class, and neither is affected.

A test should lay the view out with an 800 px image, dispatch pre-draw and expect 200 px. It should then resize the view so that the image is 480 px and expect 120 px after the next pre-draw. It should also check that a resize which leaves the image height alone returns true from the listener, that attach followed by the first layout leaves one registration, and that detaching before any draw leaves none on the window's observer.

@@ -3,14 +3,15 @@
  * inflates the layout and, outside the layout editor, injects its dependencies. Attaching switches
  * the window to pan input mode, paints a white background, sizes the message from the image
  * height, focuses the image and enters fullscreen; detaching restores resize mode and leaves
- * fullscreen. Skip opens chat for the current identity through SdkBridge, and continue opens the
- * association screen.
+ * fullscreen. While attached, a change of the view's size sizes the message again. Skip opens chat
+ * for the current identity through SdkBridge, and continue opens the association screen.
  */
 package com.jaldatro.veon.sdk.onboarding.association.italy;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -57,9 +58,14 @@
     PreferenceStore analyticsTracker;
 
     /**
-     * Created once and reused, so each attach adds the same listener instance.
+     * Created once and reused, so each attach or resize adds the same listener instance.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    /**
+     * Height last given to the message in pixels, or -1 while it has not been sized yet.
+     */
+    private int messageHeight = -1;
 
     public AssociationItalyProposalLayout(Context context) {
         super(context);
@@ -94,6 +100,17 @@
             // Undoes the pan mode and fullscreen that onAttachedToWindow set.
             WindowUtils.setSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             WindowUtils.exitFullscreen(getContext());
+            cancelMessageSizing();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The image gets its new bounds later in this layout pass, so the message is sized before
+        // the next draw. A view that is not attached yet is sized when it attaches.
+        if (!isInEditMode() && ViewCompat.isAttachedToWindow(this)) {
+            setupPreDrawListener();
         }
     }
 
@@ -117,19 +134,38 @@
         mBackgroundImage.requestFocus();
     }
 
-    // Sizes the message to a quarter of the image height once, before the first draw
+    // Has the message sized from the image height once, before the next draw
     private void setupPreDrawListener(){
         if (preDrawListener == null) {
-            // The listener removes itself after one call, so it runs once per attach. Returning
-            // false cancels the pending draw so the next one uses the new height; for example, an
-            // 800 px tall image gives the message 200 px.
-            preDrawListener = () -> {
-                mMessage.setHeight(mBackgroundImage.getHeight() / 4);
-                mBackgroundImage.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                return false;
-            };
+            preDrawListener = this::sizeMessage;
         }
-        mBackgroundImage.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // Attaching and the first layout can both ask before anything is drawn; removing first
+        // keeps a single registration.
+        cancelMessageSizing();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    // Uses this view's observer: on detach the image has already lost the one of the window
+    private void cancelMessageSizing() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Sizes the message to a quarter of the image height; for example, an 800 px tall image gives
+     * the message 200 px. Runs once per registration.
+     *
+     * @return false if the height changed, which cancels the pending draw so the next one uses the
+     * new height; true if the draw can go ahead
+     */
+    private boolean sizeMessage() {
+        cancelMessageSizing();
+        int newHeight = mBackgroundImage.getHeight() / 4;
+        if (newHeight == messageHeight) {
+            return true;
+        }
+        messageHeight = newHeight;
+        mMessage.setHeight(newHeight);
+        return false;
     }
 
     @OnClick(R.id.onboarding_association_italy_proposal_skip)
